The theme tests cover one happy path per feature and little else. Nothing checks that a second created theme gets its own gallery cell and its own colours, or that created themes stay in saving order. Nothing checks that closing a theme's apply dialog without pressing apply leaves the current theme alone, or that applying a preset after a created theme really replaces the created colours. The colour-picking steps are also written inline in one test, so a second theme cannot be created without copying them. These cases should be covered.

Each test in this class builds a fresh dashboard after clearing the three static lists in ThemeState. Then it walks one path. The preset test taps gallery cell 3, presses apply in the dialog, reads current_theme_id back through a new SettingsStore, starts the keyboard and compares its two paints with two colour resources. The created-theme test switches the bottom navigation to the create tab and, for each of the three colour buttons, opens ColorPaletteActivity and taps the wheel. It hands the result back through receiveResult, saves, and then checks the 23rd gallery item and the keyboard. The third test cancels the picker.

The coverage has real holes. Creating a theme appears only once, so the suite would still pass if saving a second theme overwrote the first, if every custom cell read its colours from the first entry of the static lists, or if the new cell landed anywhere other than after the previous one. The apply dialog is only ever confirmed, so a dialog that stored the theme id as soon as it appeared would go unnoticed. Switching from a created theme back to a preset is not tested at all. A keyboard that kept the custom ColorDrawable background, or the custom paints, after a preset was applied would pass every current check.

The practical obstacle to testing these paths is that the colour-picking loop sits inline in aCreatedThemeJoinsTheGalleryAndColoursTheKeyboard. It includes the navigation to the create tab, the three buttons, the pick call per button, receiveResult, and the save click with its idle. Copying that block into two or three more tests would leave four copies of the same fragile choreography. So I move it into a createTheme helper that takes the three touch points, performs the whole flow including the save, and returns the three picked colours. The existing test then calls it and keeps its three colour assertions. Those assertions now run after the save instead of before it. That changes nothing about what they pin down, because picked is filled before the save click either way.

I also pull out two small assertion helpers. The first is assertPresetThreeColours, which holds the existing pair of comparisons against keyboard_theme_color_6 and keyboard_key_color_5. The second is assertCreatedColours, which holds the three comparisons that map key background to keyPaint, key text to labelPaint and keyboard background to the view's ColorDrawable. The comment explaining that mapping moves into the second helper so it stays next to the checks it describes. The original tests keep exactly the same checks, just reached through the helpers.

I considered parameterising the created-theme test over several colour sets instead. A single theme never exercises the interaction between themes, though, which is where the gap is. A separate test that saves two themes in a row is more direct.

For the second theme I need touch points whose colours I can state exactly. The existing touches show how the wheel maps points once pick has laid it out as a 400 px square with no padding. The centre is (200, 200). The hue equals the screen-coordinate angle atan2(y − 200, x − 200), taken modulo 360. For example, (100, 26.795) gives dx = −100 and dy = −173.205, so atan2 is −120°, which is hue 240, the blue 0xFF0000FF the test expects. Using the same rule on the rim at radius 200, (100, 373.205) has dx = −100 and dy = 173.205, so the angle is 120° and the colour is green, 0xFF00FF00. The point (300, 373.205) sits at 60°, which is yellow, 0xFFFFFF00. The point (300, 26.795) sits at −60°, which is 300°, magenta, 0xFFFF00FF. None of these collides with the red, blue and cyan of the first theme, so a cell or a keyboard showing the wrong theme would fail.

In the two-theme test, both themes are created. The test asserts the three new colours, then that the gallery adapter holds 24 items: the 22 presets and two created themes. The first theme must sit at position 22 and the second at 23, each cell showing its own keyboard background through prevView's card background colour. It also asserts that each of the three ThemeState lists holds two entries. The lists are cleared before each test and support clear, so size is a safe thing to read without assuming their element type. Applying position 23 must store 23 under current_theme_id, and the keyboard started afterwards must show the second theme's three colours, not the first's.

One assumption in createTheme has to hold. Calling setSelectedItemId for menu_create_theme a second time, after a save has brought the gallery back, must show the create tab again. The existing test finds the gallery fragment right after saving, so the save probably swaps the container back to the gallery. The navigation listener then probably rebuilds the create fragment on the next selection. I still have to check that against the dashboard's navigation handling. If it fails, findViewById for the colour buttons would return null and the test would fail loudly rather than pass wrongly.

The dialog test applies preset 3 first, so the stored id has a known value without me assuming a default. It then taps cell 5 and dismisses the dialog that appears without touching theme_dialog_apply, and idles the looper. The dialog must no longer be showing, current_theme_id must still read 3, and a keyboard started afterwards must still carry the preset 3 paints. Cell 5 exists because the presets fill positions 0 through 21.

The switching test creates a theme and applies it from position 22. It checks that 22 is stored, then applies preset 3 and checks that 3 is stored. Only after that does it start the keyboard, so the keyboard is built once from the final choice. I keep one KeyboardHost.start per test because I do not want to depend on restarting the host within a test. The keyboard must show the preset 3 paints. It must also not have a ColorDrawable background with the created theme's keyboard colour, which catches a background left over from the custom theme without assuming what the preset background is. Last, cell 22 must still show the created theme's background, because applying a preset must not remove the custom theme from the gallery.

None of the existing checks is dropped or loosened. The preset test still compares both paints, the created-theme test still compares all three picked colours, the item count of 23, the cell background and all three keyboard colours, and the cancel test is unchanged. The class comment at the top describes what the file covers. I extend it to mention the new cases and the createTheme helper, so it stays accurate.

Some edge cases are worth noting. If the wheel quantised hues so that 60 and 120 did not fall on exact rim colours, the colour assertions would fail at creation time, before anything about gallery order is checked, which keeps the failure easy to read. The static lists are cleared in openDashboard, so the positions 22 and 23 are deterministic across test order. The instanceof guard in the switching test keeps it from throwing a ClassCastException on a preset whose background is a different drawable.

To summarise the observable difference: today, the suite passes as long as one theme can be created and one preset applied. Afterwards it also requires that a second created theme takes position 23 with its own colours, that dismissing an apply dialog stores nothing, and that a preset applied over a created theme fully replaces its paints and background.

@@ -2,7 +2,11 @@
  * Covers the theme flow end to end under Robolectric: the gallery in DashboardActivity's container
  * fragment, its apply dialog, the create-theme tab with its three colour buttons, the picker
  * dialog of ColorPaletteActivity, and the keyboard view that KeyboardHost starts, which has to
- * show the saved theme. Each test opens a fresh dashboard after clearing ThemeState's static
+ * show the saved theme. Beyond the single paths, the tests check that several created themes keep
+ * their own cells and colours in saving order, that closing an apply dialog without applying keeps
+ * the current theme, and that a preset applied after a created theme replaces the created colours;
+ * createTheme runs the whole create-and-save flow so these can create more than one theme.
+ * Each test opens a fresh dashboard after clearing ThemeState's static
  * custom-theme lists, since those outlive a single test. The helpers lay views out by hand,
  * because nothing is drawn to a real screen: cell makes the grid tall enough to hold a view holder
  * for the wanted position, and pick sizes the colour wheel so that touch points map to known hues.
@@ -113,28 +117,13 @@
         return shadow.getResultIntent();
     }
 
-    @Test
-    public void applyingPresetThemeThreeGivesTheKeyboardItsKeyColours() {
-        // a preset's cell is its keyboard picture alone, with no separate keys on it
-        assertEquals(View.GONE, cell(3).enterKeyView.getVisibility());
-        applyFromGallery(3);
-
-        // Applying stores the chosen id under current_theme_id, which the test reads back through
-        // a fresh store.
-        assertEquals(3, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
-        // The keyboard is started only after the theme is applied, so it is built with the stored
-        // choice.
-        KeyboardHost host = KeyboardHost.start();
-        assertEquals(dashboard.getColor(R.color.keyboard_theme_color_6), host.keyboardView.labelPaint.getColor());
-        assertEquals(dashboard.getColor(R.color.keyboard_key_color_5), host.keyboardView.keyPaint.getColor());
-    }
-
-    @Test
-    public void aCreatedThemeJoinsTheGalleryAndColoursTheKeyboard() {
+    /**
+     * Opens the create-theme tab, picks the key background, key text and keyboard background
+     * colours at the three touch points in that order, saves, and returns the picked colours.
+     */
+    private int[] createTheme(float[][] touches) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_main)).setSelectedItemId(R.id.menu_create_theme);
         ShadowLooper.idleMainLooper();
-        // on the rim (full saturation) at the angles of hue 0, 240 and 180
-        float[][] touches = {{400, 200}, {100, 26.795f}, {0, 200}};
         int[] buttons = {R.id.create_theme_key_background, R.id.create_theme_key_text, R.id.create_theme_keyboard_background};
         int[] picked = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -143,17 +132,68 @@
             // to receiveResult so that it matches the pending request.
             Intent request = shadowOf(dashboard).getNextStartedActivity();
             Intent result = pick(request, touches[i][0], touches[i][1]);
-            // The default of 0 cannot match any expected colour below, since all of them have full
+            // The default of 0 cannot match any expected colour, since all of them have full
             // alpha.
             picked[i] = result.getIntExtra(ColorSelectClickListener.EXTRA_COLOR, 0);
             shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, result);
         }
+        dashboard.findViewById(R.id.create_theme_save).performClick();
+        ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
+    /** Checks that the keyboard shows the key text and key colours of preset theme 3. */
+    private void assertPresetThreeColours(KeyboardHost host) {
+        assertEquals(dashboard.getColor(R.color.keyboard_theme_color_6), host.keyboardView.labelPaint.getColor());
+        assertEquals(dashboard.getColor(R.color.keyboard_key_color_5), host.keyboardView.keyPaint.getColor());
+    }
+
+    /** Checks that the keyboard shows the three colours picked for a created theme. */
+    private void assertCreatedColours(KeyboardHost host, int[] picked) {
+        // A created theme maps key background to keyPaint, key text to labelPaint, and keyboard
+        // background to the view's ColorDrawable background.
+        assertEquals(picked[0], host.keyboardView.keyPaint.getColor());
+        assertEquals(picked[1], host.keyboardView.labelPaint.getColor());
+        assertEquals(picked[2], ((ColorDrawable) host.keyboardView.getBackground()).getColor());
+    }
+
+    @Test
+    public void applyingPresetThemeThreeGivesTheKeyboardItsKeyColours() {
+        // a preset's cell is its keyboard picture alone, with no separate keys on it
+        assertEquals(View.GONE, cell(3).enterKeyView.getVisibility());
+        applyFromGallery(3);
+
+        // Applying stores the chosen id under current_theme_id, which the test reads back through
+        // a fresh store.
+        assertEquals(3, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
+        // The keyboard is started only after the theme is applied, so it is built with the stored
+        // choice.
+        KeyboardHost host = KeyboardHost.start();
+        assertPresetThreeColours(host);
+    }
+
+    @Test
+    public void closingTheApplyDialogKeepsTheAppliedTheme() {
+        applyFromGallery(3);
+        cell(5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the dialog of theme 5 is closed without its apply button being pressed
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
+        KeyboardHost host = KeyboardHost.start();
+        assertPresetThreeColours(host);
+    }
+
+    @Test
+    public void aCreatedThemeJoinsTheGalleryAndColoursTheKeyboard() {
+        // on the rim (full saturation) at the angles of hue 0, 240 and 180
+        int[] picked = createTheme(new float[][] {{400, 200}, {100, 26.795f}, {0, 200}});
         assertEquals(0xFFFF0000, picked[0]);
         assertEquals(0xFF0000FF, picked[1]);
         assertEquals(0xFF00FFFF, picked[2]);
-
-        dashboard.findViewById(R.id.create_theme_save).performClick();
-        ShadowLooper.idleMainLooper();
         TestFragment gallery = (TestFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
         // 23 items: the presets plus the one created theme, which lands at position 22 because the
         // custom lists were cleared before the test.
@@ -163,11 +203,48 @@
         applyFromGallery(22);
 
         KeyboardHost host = KeyboardHost.start();
-        // The created theme maps key background to keyPaint, key text to labelPaint, and keyboard
-        // background to the view's ColorDrawable background.
-        assertEquals(picked[0], host.keyboardView.keyPaint.getColor());
-        assertEquals(picked[1], host.keyboardView.labelPaint.getColor());
-        assertEquals(picked[2], ((ColorDrawable) host.keyboardView.getBackground()).getColor());
+        assertCreatedColours(host, picked);
+    }
+
+    @Test
+    public void eachCreatedThemeKeepsItsOwnCellAndColours() {
+        // the first on the rim at hues 0, 240 and 180, the second at hues 120, 60 and 300
+        int[] first = createTheme(new float[][] {{400, 200}, {100, 26.795f}, {0, 200}});
+        int[] second = createTheme(new float[][] {{100, 373.205f}, {300, 373.205f}, {300, 26.795f}});
+        assertEquals(0xFF00FF00, second[0]);
+        assertEquals(0xFFFFFF00, second[1]);
+        assertEquals(0xFFFF00FF, second[2]);
+
+        TestFragment gallery = (TestFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        // the created themes follow the presets in the order they were saved
+        assertEquals(24, gallery.adapter.getItemCount());
+        assertEquals(2, ThemeState.keyTextColors.size());
+        assertEquals(2, ThemeState.keyboardBackgroundColors.size());
+        assertEquals(2, ThemeState.keyBackgroundColors.size());
+        assertEquals(first[2], cell(22).prevView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(second[2], cell(23).prevView.getCardBackgroundColor().getDefaultColor());
+        applyFromGallery(23);
+
+        assertEquals(23, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
+        KeyboardHost host = KeyboardHost.start();
+        assertCreatedColours(host, second);
+    }
+
+    @Test
+    public void aPresetAppliedAfterACreatedThemeTakesItsPlace() {
+        int[] picked = createTheme(new float[][] {{400, 200}, {100, 26.795f}, {0, 200}});
+        applyFromGallery(22);
+        assertEquals(22, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
+        applyFromGallery(3);
+        assertEquals(3, new SettingsStore(dashboard, 12).getInt("current_theme_id"));
+
+        KeyboardHost host = KeyboardHost.start();
+        assertPresetThreeColours(host);
+        // the created theme's keyboard background does not linger behind the preset
+        assertFalse(host.keyboardView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) host.keyboardView.getBackground()).getColor() == picked[2]);
+        // applying a preset leaves the created theme in the gallery
+        assertEquals(picked[2], cell(22).prevView.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
